Once a button in the table has been chosen, there is no way back to an empty selection. Tapping the checked button again just checks it again, and code cannot clear the choice either, because passing View.NO_ID to setChecked fails. That is a problem wherever "none" is a valid answer. Let a screen opt in to clearing the selection by tapping the checked button, with View.NO_ID reported to the listener. setChecked(View.NO_ID) should clear it from code without a callback, whether or not the screen has opted in. Screens that do not opt in must keep today's tap behaviour.

onClick treats every tap alike. It unchecks whatever selectedButton holds, checks the tapped button, stores it and reports its id. When the tapped button already is selectedButton, the same view is unchecked and immediately checked again, so the user sees nothing change and the listener gets the same id a second time. Nothing in onClick or setChecked ever puts selectedButton back to null, so once a choice is made it can only move to another button.

The code path has the same gap. setChecked looks the id up with findViewById, which returns null for View.NO_ID. It then unchecks the old button and dereferences the null result, so the call ends in a NullPointerException with the old button unchecked but still stored in selectedButton. View.NO_ID is the natural value for "nothing selected", and RadioGroup uses -1 for the same purpose, so I want both directions to understand it: the listener reports it and setChecked accepts it.

Tapping to clear has to be optional. PitcherPopupFragment assigns onRadioButtonChange and calls setChecked with a stored button id, and its listener probably expects the id of a real button. A new isDeselectionAllowed property that defaults to false keeps NO_ID away from that listener unless the screen asks for it. I apply the property to taps only. An explicit setChecked(View.NO_ID) states what the caller wants, and it only threw before, so it does not need a second permission.

Take a selected button with id 7 that the user taps again. Today isChecked goes to false and then to true, selectedButton stays the same, and the listener receives 7. With isDeselectionAllowed set to true, the button ends unchecked, selectedButton becomes null, and the listener receives -1, the value of View.NO_ID. With the property left at false, the tap goes through the same statements as now and the listener still receives 7.

The comparison with selectedButton is the right test for a second tap, whereas button.isChecked is not. A RadioButton checks itself before its click listener runs, so inside onClick the tapped button is already checked even on a first tap. Testing isChecked would therefore clear every new choice. Identity with selectedButton separates the two cases, and it also works when the selection came from setChecked, because that function stores the button in the same field.

The less obvious part is setChildrenOnClickListener, which calls onClick for each button that starts checked. That was harmless while onClick could only select, but ViewGroup's addView(child, params) delegates to the overload that takes an index, so a row can be registered twice. If a row with a checked button is added after the property is turned on, the first onClick would select the button and the second would clear it. I therefore move the selecting statements into a private select function and have the initial pass call that. Selecting the same button twice leaves it checked, and the listener is still called as before for buttons that start checked.

An alternative is to let one helper take a nullable button and route setChecked through it as well. I decide against that because an id that does not belong to this layout would then risk being treated as a request to clear, which would hide a mistake in the caller. An early return for View.NO_ID leaves the lookup and its failure for other unknown ids exactly as they are. The small clearSelection helper is shared by the tap and the code path, and only the tap path calls the listener afterwards.

There are two limits to accept. A RadioButton without an id has View.NO_ID as its id, so its selection would look the same to the listener as a cleared one; I note in the property's comment that buttons need ids. Also, if the platform restores a button's checked state directly, selectedButton is not updated, which already affects ordinary swaps. A screen that allows clearing should therefore call setChecked with its stored value after restoration, and now it can do so for an empty selection too.

Tests should pin down a second tap with the property off and on, checking isChecked and the reported value each time. After a clear, tapping the same button must select it again and report its real id. setChecked(View.NO_ID) should uncheck the current button without calling the listener, and should do nothing when no button is selected. Finally, a row with a checked button, added through addView(row, params) while the property is on, must keep that button checked.

@@ -2,7 +2,9 @@
  * Keeps a single checked RadioButton across all rows of a table. Each row added through addView
  * has its RadioButton children routed to onClick, which unchecks the previous button, checks the
  * clicked one and reports its id through onRadioButtonChange. setChecked does the same swap from
- * code but skips the callback. selectedButton is the only state, and both paths share it.
+ * code but skips the callback. selectedButton is the only selection state, and both paths share it.
+ * The selection can also be emptied: by a tap on the checked button if isDeselectionAllowed is set,
+ * or from code with setChecked(View.NO_ID).
  */
 package com.lantato.app.presentation.pdf.viewer.popups.pitcher
 
@@ -20,16 +22,27 @@
     private var selectedButton: RadioButton? = null
     /**
      * Defaults to a no-op so onClick can always invoke it. Buttons checked during inflation reach
-     * this no-op, because the listener is assigned later.
+     * this no-op, because the listener is assigned later. Receives View.NO_ID when a tap clears the
+     * selection, which only happens if isDeselectionAllowed is set.
      */
     var onRadioButtonChange: (radioButtonId: Int) -> Unit = NoOpRadioButtonListener
+
+    /**
+     * If true, a tap on the checked button unchecks it and leaves nothing selected. Every button
+     * then needs an id, otherwise its selection is reported as View.NO_ID too. Only affects taps,
+     * setChecked can always clear the selection.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Children that are not RadioButtons are skipped. If several buttons start checked, each runs
-     * onClick in turn, so only the last one stays checked.
+     * Children that are not RadioButtons are skipped. If several buttons start checked, each is
+     * selected in turn, so only the last one stays checked.
+     *
+     * A row can pass through here twice, because addView(child, params) delegates to the overload
+     * with an index. Initial buttons therefore go to select, as a second onClick could clear them.
      */
     private fun setChildrenOnClickListener(row: TableRow) {
         val children = (0 until row.childCount).map { row.getChildAt(it) }
@@ -37,7 +50,7 @@
             val button = child as? RadioButton
             button?.setOnClickListener(this)
             //set initial ui state
-            if (button?.isChecked == true) onClick(child)
+            if (button != null && button.isChecked) select(button)
         }
     }
 
@@ -54,6 +67,21 @@
 
     override fun onClick(view: View) {
         val button = view as RadioButton
+        // A RadioButton is already checked when its click arrives, so isChecked can't tell a second tap.
+        if (isDeselectionAllowed && button === selectedButton) {
+            clearSelection()
+            onRadioButtonChange(View.NO_ID)
+        } else {
+            select(button)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedButton?.isChecked = false
+        selectedButton = null
+    }
+
+    private fun select(button: RadioButton) {
         selectedButton?.isChecked = false //remove old
         button.isChecked = true //apply new
         selectedButton = button
@@ -62,9 +90,13 @@
 
     /**
      * Does not call onRadioButtonChange, so a change made from code is not reported back. buttonId
-     * must belong to a RadioButton inside this layout.
+     * must belong to a RadioButton inside this layout, or be View.NO_ID to clear the selection.
      */
     fun setChecked(@IdRes buttonId: Int) {
+        if (buttonId == View.NO_ID) {
+            clearSelection()
+            return
+        }
         val button = findViewById<RadioButton>(buttonId)
         selectedButton?.isChecked = false //remove old
         button.isChecked = true //apply new
